Following or unfollowing a topic while on the topic home screen leaves the "my followed topics" section as it was at the last load. A topic just followed is missing from it, and one just unfollowed stays there until the index loads again. The section should keep up with both actions. A newly followed topic comes first and never appears twice, and an unfollowed one goes away. The section should appear in its usual position with the first followed topic and disappear with the last, so the screen agrees with what the user just did.

The screen is a list of section rows cut from one index response. The followed section is built once, in getFeedTagIndexSuc, from getUser_followed_feed_tag(), and its row is added only when that list has something in it. The activity also implements the follow contract, but unFollowFeedTagSuc and followFeedTagSuc have empty bodies. A successful follow or unfollow therefore reaches this class and changes nothing in the section that describes exactly that state.

The follow presenter is handed to the adapter, so follow actions are probably started from buttons inside the rows, with results delivered back here. The adapter may well repaint its own button, and I still have to check that. Even if it does, the membership of the followed section is decided by this activity, because this is where the row is created or left out. The two success callbacks are the natural place to keep it current.

The obvious alternative is to ask the presenter for the whole index again after each follow. That costs a request per tap, replaces every row, and could reshuffle the hot or recommended topics under the user's finger. The callback already carries the FeedTag concerned, which is all the section needs, so I prefer to adjust the followed list locally and let the next load replace it with whatever the server says.

To adjust it I need to find the right row. I could scan the adapter's data for a row with a non-null followed list, but that leans on how FeedTagIndex initialises the lists a row does not use. Remembering the rows when they are built is more direct. founderRow is the anchor, since the founder row is added even when its list is empty. followedRow is the section itself, or null when it is not on screen. Both are set on every load, and followedRow is reset to null before the size check, so a load without followed topics cannot leave a reference to a row from the previous one.

On follow, if there is no followed row, I create one with an empty list and insert it directly after the founder row, which is where a load puts it. The topic then goes to the front of the list. The front is a choice: the user has just acted, and the result should be easy to see. The server may order the section differently, in which case the topic moves at the next load, and I accept that.

On unfollow, I look the topic up in the followed list and remove it. If that empties the list, the row leaves the adapter's data and followedRow becomes null, so an empty section does not linger. This matches the load path, which adds no row for an empty followed list. A later follow then simply creates the row again.

Matching has to be by getFeed_tag_id(), not by object. The same topic can be listed as hot or recommended and also as followed, and those are probably separate FeedTag instances from the response. Using the id also makes a repeated follow result harmless: the topic is found, and nothing is inserted or redrawn. I leave tid alone, because its name does not settle whether it is the topic's id, whereas the FeedTag answers that itself.

Take a response with an empty founder list, no followed topics and two recommended ones, giving the rows founder, recommended. Following topic "7" today leaves those two rows. With the new code the rows become founder, followed, recommended, and the followed list holds "7". Unfollowing "7" then brings back founder, recommended. Similarly, with followed topics "3" and "5", unfollowing "3" today still shows both, while the new code leaves only "5".

A few cases should do nothing. Before the first load founderRow is null, so a follow result has no section to join and is ignored. An unfollow for a topic that is not in the section returns without a redraw, and so does any result that carries no FeedTag. The user callbacks and the failure callbacks stay empty, since none of them alters which topics are followed. Four comments need to change with the behaviour: the header, the callback note and the note on the presenter field, which all say the callbacks are empty or do nothing, and the remark beside the adapter that rows arrive only through getFeedTagIndexSuc.

A test should call getFeedTagIndexSuc with a small index and then the callbacks directly, checking the adapter's rows after each step. It should pin the position of a newly created followed row, the front placement, the absence of duplicates when a different FeedTag object carries the same id, and the removal of the row with its last topic. It should also load a second index with no followed topics and then follow one, to show that stale references are dropped. The existing test opens this screen through its route, and neither the route nor the public methods change, so that keeps working.

@@ -4,7 +4,8 @@
  * response into one typed FeedTagIndex row per section and replaces the adapter's data with those
  * rows. FeedTagIndexAdapter also receives the follow presenter. A tag created on another screen
  * and returned through onActivityResult is put at the front of a founder list in place, and the
- * list is redrawn. The follow and unfollow callbacks are empty.
+ * list is redrawn. When a topic is followed or unfollowed, the followed section is updated in
+ * place, and its row is added or dropped as needed.
  */
 package cc.qzone.ui.feed_tag;
 
@@ -58,11 +59,16 @@
   private FeedTagIndexAdapter feedTagIndexAdapter;
 
   /**
-   * Handed to the adapter in initView, so it must already be set when initView runs; this
-   * activity's own follow callbacks do nothing.
+   * Handed to the adapter in initView, so it must already be set when initView runs.
    */
   @Presenter
   MFollowVotePresenter followVotePresenter;
+
+  /** The founder row of the last load, or null before the first one. */
+  private FeedTagIndex founderRow;
+
+  /** The followed row currently in the list, or null while that section is not shown. */
+  private FeedTagIndex followedRow;
 
   @Override protected int setLayoutID() {
     return R.layout.activity_feed_tag_index;
@@ -122,7 +128,8 @@
         new QZoneLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
     rvMain.setLayoutManager(qZoneLinearLayoutManager);
-    // The adapter starts with an empty list; rows arrive only through getFeedTagIndexSuc.
+    // The adapter starts with an empty list; getFeedTagIndexSuc fills it, and followFeedTagSuc
+    // may add the followed row later.
     feedTagIndexAdapter =
         new FeedTagIndexAdapter(this, new ArrayList<FeedTagIndex>(), followVotePresenter);
     rvMain.setAdapter(feedTagIndexAdapter);
@@ -174,13 +181,16 @@
     FeedTagIndex feedTagIndexFounderFeedTag = new FeedTagIndex(FeedTagIndex.FOUNDER_FEED_TAG);
     feedTagIndexFounderFeedTag.setFounder_feed_tag(founderFeedTagList);
     feedTagIndexList.add(feedTagIndexFounderFeedTag);
+    founderRow = feedTagIndexFounderFeedTag;
 
     //我关注的
     List<FeedTag> userFollowedFeedTagList = feedTagIndex.getUser_followed_feed_tag();
+    followedRow = null;
     if (userFollowedFeedTagList.size() > 0) {
       FeedTagIndex feedTagIndexMyFollow = new FeedTagIndex(FeedTagIndex.USER_FOLLOWED_FEED_TAG);
       feedTagIndexMyFollow.setUser_followed_feed_tag(userFollowedFeedTagList);
       feedTagIndexList.add(feedTagIndexMyFollow);
+      followedRow = feedTagIndexMyFollow;
     }
 
     //获取推荐话题
@@ -252,7 +262,8 @@
   }
 
   /**
-   * All follow and unfollow callbacks below are empty, so their results do not change this screen.
+   * The user callbacks and the failure callbacks below are empty; only unFollowFeedTagSuc and
+   * followFeedTagSuc change this screen.
    */
   @Override public void unFollowUserSuc(String tid, UserInfo userInfo) {
 
@@ -271,7 +282,21 @@
   }
 
   @Override public void unFollowFeedTagSuc(String tid, FeedTag feedTag) {
-
+    if (feedTag == null || followedRow == null) {
+      return;
+    }
+    List<FeedTag> followedList = followedRow.getUser_followed_feed_tag();
+    int index = indexOfFeedTag(followedList, feedTag);
+    if (index < 0) {
+      return;
+    }
+    followedList.remove(index);
+    // As after a load, an empty followed section has no row.
+    if (followedList.isEmpty()) {
+      feedTagIndexAdapter.getData().remove(followedRow);
+      followedRow = null;
+    }
+    feedTagIndexAdapter.notifyDataSetChanged();
   }
 
   @Override public void unFollowFeedTagFail(String errMsg) {
@@ -279,7 +304,31 @@
   }
 
   @Override public void followFeedTagSuc(String tid, FeedTag feedTag) {
-
+    if (feedTag == null || founderRow == null) {
+      return;
+    }
+    if (followedRow == null) {
+      // The followed section comes right after the founder row, as in getFeedTagIndexSuc.
+      followedRow = new FeedTagIndex(FeedTagIndex.USER_FOLLOWED_FEED_TAG);
+      followedRow.setUser_followed_feed_tag(new ArrayList<FeedTag>());
+      List<FeedTagIndex> rows = feedTagIndexAdapter.getData();
+      rows.add(rows.indexOf(founderRow) + 1, followedRow);
+    }
+    List<FeedTag> followedList = followedRow.getUser_followed_feed_tag();
+    if (indexOfFeedTag(followedList, feedTag) < 0) {
+      followedList.add(0, feedTag);
+      feedTagIndexAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /** Compares by id, because the same topic may be a different object in each section. */
+  private int indexOfFeedTag(List<FeedTag> feedTagList, FeedTag feedTag) {
+    for (int i = 0; i < feedTagList.size(); i++) {
+      if (TextUtils.equals(feedTagList.get(i).getFeed_tag_id(), feedTag.getFeed_tag_id())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override public void followFeedTagFail(String errMsg) {
